The upload presenter hides the loading indicator as soon as any result comes back under the uploadFile key. If a second certificate upload starts before the first finishes, both requests run at once. The first reply then hides the spinner while the other upload is still running. Because every reply arrives under the same key, nothing can tell which upload has finished.

Uploads started close together should run one after another, each in the order it was started. The loading indicator should stay up until the last one has answered. If the network drops partway through, the remaining uploads should stop and the indicator should go away.

Today `uploadFile` checks the network. With no connection it shows a toast and returns. Otherwise it calls `requestManager.upload` right away with the fixed key "uploadFile". `onResult` reacts to that key by casting the bean and calling `view.hideLoading()`. Nothing counts how many uploads are in flight. The activity uploads one certificate type per call: identity, work, credit, and so on, twelve kinds in all, probably each from its own user action. When the user starts a second one before the first returns, two requests run at once. The first reply hides the indicator even though the second upload is still running.

The root cause is that every upload shares one result key, so a reply cannot be matched to its request. One option is a per-request key, but that changes the key `AccountManager` hands back, and other code may depend on it. A simple pending counter would fix the spinner, but requests would still overlap, and no reply could be tied to a task. I would rather send uploads strictly one at a time. With a single upload in flight, the reply under "uploadFile" always belongs to it. That keeps the key untouched and makes the order of results predictable.

So the presenter gets an `ArrayDeque` of pending uploads and a flag saying whether one is in flight. Each queued entry is a small private static class holding the four arguments. `uploadFile` keeps its no-network toast at call time, exactly as now. Otherwise it enqueues the request and, if nothing is running, starts the queue. A private `sendNextUpload` polls the queue. If the queue is empty, it hides the loading indicator. If the network is gone by then, it clears what is left, shows the same toast, and hides the indicator. Otherwise it marks an upload as running and calls `requestManager.upload` with the same arguments and key as before. `onResult` clears the flag and calls `sendNextUpload`. The indicator is therefore hidden only after the last queued reply.

The entry stores a copy of the file list, not the caller's `ArrayList`. Every call site passes a variable named `files`. If that list is reused or cleared after the call returns, a queued upload would otherwise send the wrong files or none. A shallow copy is enough, because the `UploadFileBean` objects themselves are not changed here.

Edge cases. The flag is set before `requestManager.upload` is called. If the manager ever answers synchronously, `onResult` sees a consistent state and simply moves on to the next entry; the only effect is nested calls, not lost work. The network check inside `sendNextUpload` repeats the one in `uploadFile` for the first entry, which is harmless. Results probably arrive on the main thread, the same thread the activity calls from, so the queue needs no locking; that still has to be checked in `AccountManager`. A real risk: if the manager never calls back on a failed upload, the flag stays set and later uploads wait forever. The old code had a related gap, because the spinner stayed up in that case too. The behaviour of `AccountManager` on failure is worth confirming. Whatever happens, the presenter is a static singleton, so the queue outlives an activity. `setView` must still be called before results arrive, as the header already states.

An example. The user starts "身份认证" and then "工作认证" before the first reply. Today both go out at once, and the first reply hides the loading view while "工作认证" is still running. With the queue, "身份认证" is sent and "工作认证" waits. The first reply sends "工作认证" and leaves the indicator up. The second reply finds the queue empty and hides it. Another case: three uploads are queued and the connection drops after the first reply. The old code had already sent all three and hid the spinner on the first reply. Now the toast "无网络连接" appears, the two remaining entries are dropped, and the indicator is hidden.

The header comment and the two method comments describe the old one-shot behaviour, so they have to be rewritten to match. One new import, `java.util.ArrayDeque`, is needed.

A test with a stubbed `AccountManager` should check three things. Two back-to-back calls produce exactly one `upload` call until the first `onResult`. `hideLoading` runs once, only after the final result. Losing the network between results clears the queue and hides loading without another `upload` call.

@@ -1,7 +1,8 @@
 /*
- * Uploads files for a task through the shared AccountManager and hides the LoadingView's loading
- * state when the result comes back under the uploadFile key. One instance is kept in a static
- * field and registers as a listener once. setView must be called before a result arrives.
+ * Uploads files for a task through the shared AccountManager. Uploads are queued and sent one at
+ * a time; each result under the uploadFile key starts the next queued upload, and the
+ * LoadingView's loading state is hidden only once the queue is empty. One instance is kept in a
+ * static field and registers as a listener once. setView must be called before a result arrives.
  */
 package com.obmelia.shanyingbao.presenter;
 
@@ -17,6 +18,7 @@
 import com.obmelia.shanyingbao.model.Presenter;
 import com.obmelia.shanyingbao.view.contract.LoadingView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class UploadPresenter implements AccountListener, Presenter {
@@ -25,6 +27,24 @@
     private UserCache uploadStore;
     private Context context;
     private LoadingView view;
+    // Uploads waiting to be sent; only one is in flight at a time because every result comes back
+    // under the same uploadFile key.
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+    private boolean uploading;
+
+    private static class PendingUpload {
+        final String pId;
+        final String taskId;
+        final String customId;
+        final ArrayList<UploadFileBean> fileBeans;
+
+        PendingUpload(String pId, String taskId, String customId, ArrayList<UploadFileBean> fileBeans) {
+            this.pId = pId;
+            this.taskId = taskId;
+            this.customId = customId;
+            this.fileBeans = new ArrayList<>(fileBeans);
+        }
+    }
 
     private UploadPresenter(Context context) {
         // The stored field holds the application context, not the caller's. Unlike the other
@@ -53,21 +73,41 @@
 
     @Override
     public void onResult(String url, Object dataBean) {
-        // Only the uploadFile key is handled, and the loading indicator is hidden whenever that
-        // result arrives.
+        // Only the uploadFile key is handled. Each result finishes the upload in flight and starts
+        // the next queued one; the loading indicator is hidden once nothing is left.
         if (url.equals("uploadFile")) {
             StringDataBean backBean = (StringDataBean) dataBean;
-            view.hideLoading();
+            uploading = false;
+            sendNextUpload();
         }
     }
 
     public void uploadFile(String pId,String taskId,String customId,ArrayList<UploadFileBean> fileBeans) {
-        // With no network, a toast is shown and nothing is sent, so onResult is never reached for
-        // this call.
+        // With no network, a toast is shown and nothing is queued, so onResult is never reached for
+        // this call. Otherwise the upload waits until any upload in flight has answered.
         if (CommonUtils.getNetworkType(context) == 0) {
             CommonUtils2.showToast("无网络连接");
         } else {
-            requestManager.upload(pId,taskId,customId,fileBeans,"uploadFile");
+            pendingUploads.add(new PendingUpload(pId, taskId, customId, fileBeans));
+            if (!uploading) {
+                sendNextUpload();
+            }
         }
     }
+
+    private void sendNextUpload() {
+        PendingUpload next = pendingUploads.poll();
+        if (next == null) {
+            view.hideLoading();
+            return;
+        }
+        if (CommonUtils.getNetworkType(context) == 0) {
+            pendingUploads.clear();
+            CommonUtils2.showToast("无网络连接");
+            view.hideLoading();
+            return;
+        }
+        uploading = true;
+        requestManager.upload(next.pId,next.taskId,next.customId,next.fileBeans,"uploadFile");
+    }
 }
